The applied-service lookup request carries two counts next to the lists they describe: the supply-condition count and the benefit-code count. Today nothing connects them. A request can say 0 conditions while holding two, and nothing in the request object can notice or repair that. Whoever fills or receives the request has to compare sizes by hand.

The request should be able to report which count disagrees with its list, bring both counts in line with their lists, and refuse a request whose counts disagree. It should also offer a way to add conditions and benefit codes one at a time while keeping each count in step.

Existing setters and by-name access must keep storing exactly what they are given.

The request object pairs each list with a plain int. prvdCondCnt sits beside prvdCondList, and bnftCdCnt sits beside bnftCdList. The setters store whatever they are given. The comment on setPrvdCondCnt already says a two-element list with the count left at 0 is stored exactly as given. The comment on setBnftCdCnt says the same about the benefit codes. The class documents the gap, but it offers no way to deal with it.

That gap matters because the request is built from a merchant-product lookup. The count comes from one object (mrchPrdtAplySvcListOut.getPrvdCondCnt()) while the list is assembled separately into aplySvcListSub01List. When those two drift apart, the request object is the first place both values are held together, so this is where they should be compared. On the receiving side, getAplySvcList iterates getBnftCdList() and getPrvdCondList() directly and probably never reads the counts. A wrong count is therefore silent in this code path, but it would be wrong for any consumer that trusts it.

The obvious alternative is to derive the counts from the lists inside the getters, or to update them inside the list setters. I reject that. The builder sets the count and then the list as two independent values, and getPrvdCondCnt must keep returning exactly what was set. Otherwise a caller that deliberately passes through an upstream count would see a different number than today. The by-name set() path also routes through the same setters, and getFieldValues copies the getters. Changing the getters would silently change what both of those report. So the setters, getters, get, set and FIELDS stay untouched. The new behaviour is opt-in, through methods that a caller chooses to invoke.

The feature has four parts. First, two per-pair checks compare a count with the size of its list. Second, a report collects a human-readable message for each pair that disagrees, in field order: condition pair first, benefit-code pair second. Third, a synchronising operation overwrites both counts with the current list sizes. Fourth, a validating operation throws IllegalStateException when the report is non-empty. IllegalStateException fits because the problem lies in the state the object has reached, not in an argument to the call. It is unchecked, so callers that throw BizApplicationException do not need new throws clauses.

Naming needs care. A value object like this is probably serialised by reflection over bean-style accessors somewhere in the framework. A method named isPrvdCondCntConsistent or getCountMismatches could show up as a phantom property in a serialised form. That would change a wire or stored format. So the new public methods use the prefixes has, check, sync, validate and add, none of which a bean introspector treats as a property. FIELDS is not extended either, because it describes data fields, and the by-name switch should keep covering exactly those seven names.

Null lists need a rule. setPrvdCondList(null) replaces the empty default, so a null list is a state the object can really reach. I treat a null list as having size zero. A null list with count 0 is then consistent, and synchronising gives 0 rather than throwing. The mismatch message still tells the two cases apart: it says the list "is null" rather than "has 0 element(s)". Someone reading a validation failure will want to know whether the list was never set or was set empty. Negative counts need no special handling, because they can never equal a size and so always show as mismatches.

The add operations cover building a request one element at a time. Each one appends to the stored list and then sets the count to the new list size. I set it to the size rather than incrementing, so that a request already out of step is brought into step by the add. Incrementing would only carry the old error forward. If the stored list is null, a fresh ArrayList is put in place first. One caveat belongs in the comment. Because setPrvdCondList and setBnftCdList keep the caller's list reference, adding to a request whose list came from elsewhere also mutates that other list. In the builder, bnftCdList is the very list returned by mrchPrdtAplySvcListOut.getBnftCdList(), so an add there would show up in that output object too. If that list were unmodifiable, add would throw UnsupportedOperationException. Copying the list on add would avoid both effects. But it would break the documented rule that outside changes show through the getter, so I document the behaviour instead of hiding it.

Here is a concrete example. Take a request with prvdCondCnt left at 0, a two-element prvdCondList, bnftCdCnt 3 and a three-element bnftCdList. The current code accepts this without comment, and getPrvdCondCnt returns 0. With the new methods, the condition check is false and the benefit check is true. The report holds one message: "prvdCondCnt=0 but prvdCondList has 2 element(s)". Validation throws IllegalStateException with the text "AplySvcListIn count mismatch: prvdCondCnt=0 but prvdCondList has 2 element(s)". After synchronising, prvdCondCnt is 2, bnftCdCnt stays 3, and the report is empty.

A second example: set bnftCdList to null while bnftCdCnt is 1. The report reads "bnftCdCnt=1 but bnftCdList is null". Adding a benefit code then creates a new list holding that one code and sets bnftCdCnt to 1, and after that the pair is consistent.

The size logic is written once, in a small static helper taking List<?>. The message formatting is also written once, so the two pairs cannot drift in wording. Both helpers are private and static, so they add nothing to the object's public surface or state.

No new imports are needed. ArrayList and List are already imported, and String.join and IllegalStateException come from java.lang.

Several comments become incomplete and need updating. The file header says the counts are never derived from or checked against the list sizes. That is still true of the setters, but no longer true of the class, so the header has to say that checking and synchronising now exist on request. The comments on setPrvdCondCnt, setPrvdCondList, setBnftCdCnt and setBnftCdList should point to the new operations, while keeping what they say about storing values as given. getFieldValues should state that it reports the counts as stored, even when they disagree, so that nobody assumes it synchronises first.

Tests should pin down each part. A consistent request yields an empty report and validates without throwing. The two-element, count-0 case produces exactly the message quoted above, and validation throws with the prefix. Both pairs wrong produce two messages in condition-then-benefit order, joined by "; ". A null list with count 0 is consistent, and a null list with a positive count reports "is null". Synchronising sets both counts to the list sizes, and to 0 for null lists. Adding to a null list creates a list and sets the count to 1. Adding to a shared list is visible through the original reference. Finally, the getters, get(String), set(String, Object) and getFieldValues still return the stored counts unchanged when the request is inconsistent.

@@ -1,8 +1,12 @@
 /*
  * Carries the request for an applied-service lookup: a function code, a merchant number, an
  * application date, a list of AplySvcListSub01 conditions and a list of benefit-code strings. Each
- * list is paired with its own int count. The counts are plain fields and are never derived from,
- * or checked against, the list sizes here. Access by name uses the same hashCode switch, with a
+ * list is paired with its own int count. The counts are plain fields: the setters, the getters and
+ * access by name store and return them exactly as given, never derived from the list sizes. On
+ * request the class can report which count disagrees with its list (checkCounts), set both counts
+ * to the list sizes (syncCounts) or reject a request whose counts disagree (validateCounts). A null
+ * list counts as empty. Adding conditions or benefit codes one at a time (addPrvdCond, addBnftCd)
+ * keeps the matching count in step. Access by name uses the same hashCode switch, with a
  * Hashtable for names outside the declared fields.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
@@ -89,7 +93,8 @@
 	 */
 	public void setPrvdCondCnt(int prvdCondCnt) {
 		// Not tied to prvdCondList. A two-element list with this count left at 0 is stored exactly
-		// as given.
+		// as given; hasConsistentPrvdCondCnt, checkCounts and validateCounts report such a request,
+		// and syncCounts or addPrvdCond bring the count in line with the list.
 		this.prvdCondCnt = prvdCondCnt;
 	}
 	/**
@@ -103,7 +108,7 @@
 	 */
 	public void setPrvdCondList(List<AplySvcListSub01> prvdCondList) {
 		// Stores the caller's list reference, so outside changes show through the getter. Passing
-		// null replaces the empty default.
+		// null replaces the empty default. prvdCondCnt is left as it is.
 		this.prvdCondList = prvdCondList;
 	}
 	/**
@@ -113,11 +118,24 @@
 		return prvdCondList;
 	}
 	/**
+	 * 		공급조건 추가
+	 */
+	public void addPrvdCond(AplySvcListSub01 prvdCond) {
+		// Appends to the stored list, which may be the caller's own list reference, and then sets
+		// prvdCondCnt to the new list size. A null list is first replaced by a new empty one.
+		if (prvdCondList == null) {
+			prvdCondList = new ArrayList<AplySvcListSub01>();
+		}
+		prvdCondList.add(prvdCond);
+		prvdCondCnt = prvdCondList.size();
+	}
+	/**
 	 * 		혜택코드갯수
 	 */
 	public void setBnftCdCnt(int bnftCdCnt) {
 		// Like prvdCondCnt, this count is independent of bnftCdList and is not updated when the
-		// list changes.
+		// list changes; hasConsistentBnftCdCnt, checkCounts and validateCounts report a mismatch,
+		// and syncCounts or addBnftCd bring the count in line with the list.
 		this.bnftCdCnt = bnftCdCnt;
 	}
 	/**
@@ -130,6 +148,7 @@
 	 * 		혜택코드LIST
 	 */
 	public void setBnftCdList(List<String> bnftCdList) {
+		// Stores the caller's list reference as given. bnftCdCnt is left as it is.
 		this.bnftCdList = bnftCdList;
 	}
 	/**
@@ -137,6 +156,47 @@
 	 */
 	public List<String> getBnftCdList() {
 		return bnftCdList;
+	}
+	/**
+	 * 		혜택코드 추가
+	 */
+	public void addBnftCd(String bnftCd) {
+		// Appends to the stored list, which may be the caller's own list reference, and then sets
+		// bnftCdCnt to the new list size. A null list is first replaced by a new empty one.
+		if (bnftCdList == null) {
+			bnftCdList = new ArrayList<String>();
+		}
+		bnftCdList.add(bnftCd);
+		bnftCdCnt = bnftCdList.size();
+	}
+	/**
+	 * 		공급조건갯수와 공급조건LIST 건수 일치 여부
+	 */
+	public boolean hasConsistentPrvdCondCnt() {
+		// A null list counts as empty, so a null list with a count of 0 is consistent.
+		return prvdCondCnt == sizeOf(prvdCondList);
+	}
+	/**
+	 * 		혜택코드갯수와 혜택코드LIST 건수 일치 여부
+	 */
+	public boolean hasConsistentBnftCdCnt() {
+		// A null list counts as empty, so a null list with a count of 0 is consistent.
+		return bnftCdCnt == sizeOf(bnftCdList);
+	}
+	/**
+	 * 		갯수 불일치 내역
+	 */
+	public List<String> checkCounts() {
+		// Returns one message per count that disagrees with its list, in field order. An empty
+		// result means both counts match their lists.
+		List<String> mismatches = new ArrayList<String>();
+		if (!hasConsistentPrvdCondCnt()) {
+			mismatches.add(describeMismatch("prvdCondCnt", prvdCondCnt, "prvdCondList", prvdCondList));
+		}
+		if (!hasConsistentBnftCdCnt()) {
+			mismatches.add(describeMismatch("bnftCdCnt", bnftCdCnt, "bnftCdList", bnftCdList));
+		}
+		return mismatches;
 	}
 
 	private Hashtable<String, Object> extraValues = new Hashtable<String, Object>();
@@ -214,7 +274,8 @@
 	}
 		
 	public Map<String, Object> getFieldValues() {
-		// Builds a new map in FIELDS order, with both counts boxed. extraValues are left out.
+		// Builds a new map in FIELDS order, with both counts boxed. extraValues are left out. The
+		// counts are reported as stored, even when they disagree with their lists.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("funCd", getFunCd());
 		map.put("mcno", getMcno());
@@ -225,5 +286,35 @@
 		map.put("bnftCdList", getBnftCdList());
 		return map;
 	}
+
+	/**
+	 * 		갯수를 LIST 건수로 맞춤
+	 */
+	public void syncCounts() {
+		// Overwrites both counts with the current list sizes; a null list gives 0.
+		prvdCondCnt = sizeOf(prvdCondList);
+		bnftCdCnt = sizeOf(bnftCdList);
+	}
+
+	/**
+	 * 		갯수 정합성 검증
+	 */
+	public void validateCounts() {
+		// Throws IllegalStateException naming every count that disagrees with its list, joined
+		// by "; ". Nothing is changed either way.
+		List<String> mismatches = checkCounts();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("AplySvcListIn count mismatch: " + String.join("; ", mismatches));
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String describeMismatch(String cntName, int cnt, String listName, List<?> list) {
+		return cntName + "=" + cnt + " but " + listName
+				+ (list == null ? " is null" : " has " + list.size() + " element(s)");
+	}
 	
 }
